The opening home tab test checks too many things at once, and some of its checks are weaker than they look. Its waits can run out silently, the setting icon is clicked without being shown to be on the screen, and the flash report's text is accepted in any row. The promoter strip is only ever tested with the newest news served last, so a strip that simply took the last entry would pass. Give the rows, the flash report and the setting icon their own strict tests, and cover a newest news that is served in the middle.

The first test, theHomeTabShowsItsRowsAndItsSettingIconOpensTheSettings, carries three separate claims: the order of the row types, the flash report with its header title, and the setting icon opening SettingFragment. They run in sequence, so a wrong row list stops the test before the icon is ever tried. The test name then tells me little about which behaviour broke. These claims share only their start, so they should be separate tests on a common start.

The start itself is weak. The loop on vAppLoading ends either when the view is GONE or when 30,000 ms have passed, and nothing afterwards checks which of the two happened. If the loading view never goes away, the test carries on and fails somewhere later, or not at all. startAgain already does the same job with waitFor on the same condition. Other tests use waitFor as their final check, so it probably fails when its time is up, which is exactly what the start needs.

I therefore want one way to start the app up to the home tab, used both by startAgain and by the tests on the stub data. It takes over the two seconds of idling that both paths already have, along with the comment about the strip's debounce. Finding HomeFragment and its FragmentHomeBinding is also written out twice, with fully qualified names, so that lookup becomes shared as well. Importing DataBindingUtil, ViewDataBinding and ViewGroup makes those lines readable.

The wait for rows has the same shape as the loading loop: it polls until the adapter has 7 items or 30,000 ms pass. Here the following assertEquals does catch a short list, so this is no hole. Using waitFor has a small cost: when a row is missing, the failure probably comes from the wait and not from the comparison of the two type lists. I accept that, because the flash report test needs the same full list and has no comparison of its own. The comparison still catches a wrong order or a wrong type once seven rows are there.

The time limit inside waitFor still has to be checked against the 30,000 ms that the loops allow. It already covers the loading of the same app in startAgain, and the promoter strip's news also arrives under it. I expect it to be long enough for the flash report fetch, but that is an inference.

The flash report check asks whether any TextView under the list reads "Gates open at ten". Its comment says the text shows as a row of the flash report list, but the condition never looks at the row. Suppose the text were bound into the BANNER_EVENT row by mistake. The present condition is true, because the text exists somewhere. With the added comparison, findContainingViewHolder gives the holder of the banner row, its itemViewType is Home.BANNER_EVENT.type, and the condition is false.

I use findContainingViewHolder on the outer list because it climbs from the given view to the direct child of that list. It therefore still works if the flash report row holds a nested list of its own. Comparing itemViewType with Home.FLASH_REPORT.type uses the same constants as the row order test, so no layout id has to be brought in. The header title checks keep their substance: the text equals the configured flTextTitle value and is not empty.

The setting icon is triggered with performClick, which runs the click listener wherever the view lies and whether or not it is visible. An icon pushed off the window or hidden would still open the settings in this test. The promoter tests in this class already have the stricter tools, assertOnScreen and tap. I apply both to imgSetting, under the same w360dp-h640dp-xxhdpi qualifier that the strip tests use, since assertOnScreen lays the window out at 1080x1920.

I also check that no SettingFragment exists before the tap. The present check asks only whether one exists after the click, so a fragment created at startup would satisfy it without the icon doing anything. With the check on both sides, the tap has to be what brings the settings up.

The promoter strip has a different gap, and it lies in the test data. startWithNews builds the entries from 1 to count, and the publish date rises with the number, so the newest is always the last element of the array. For three news the served titles are News 1, News 2 and News 3, dated the first to the third of August 2024. A strip that takes the last entry shows News 3, and so does one that compares dates. The data cannot tell these two apart.

Serving the newest first would only move the blind spot, because a strip that took the first entry would then pass. I want it in the middle: with the order 2, 3, 1, taking the first entry gives News 2, taking the last gives News 1, and only the newest date gives News 3. startWithNews already waits for the title "News 3" and the count "3", so both wrong choices leave that wait unsatisfied. The ids still rise with the dates, so this case says nothing about which of those two fields the app compares.

To allow this, startWithNews takes the order as a list of numbers, defaulting to 1 up to count. I place the parameter before edit, so that edit remains last and a call with only a trailing lambda still binds to it. A boolean for reversing would be shorter, but it could not express the middle position. Shuffling is no option either, because a random order would sometimes put the newest last and let a wrong strip through.

The new strip test goes on past the title. It idles two more seconds and checks the title and count again, so a strip that shows the right news only briefly is caught. Then it taps the title, expects PromoterWebViewFragment on top, and waits for the count to become "2", which shows that exactly one of the three was read. If the app turns out to depend on the served order, this test fails, and that would be a real finding about the strip and no fault of the data.

What remains is mechanical. The measure and layout pair for 1080x1920 is written for the list twice and for the decor view once, so a single helper takes a view and does both, and assertOnScreen uses it too. The list is still laid out once before its rows are awaited and once after, because the row views have to exist before their text can be searched. No production code has to change, and every check of the present test survives in one of the three new ones.

@@ -4,7 +4,10 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnevan.app.AppApplication
 import com.dalnevan.app.AppMainActivity
@@ -48,53 +51,56 @@
     }
 
     @Test
-    fun theHomeTabShowsItsRowsAndItsSettingIconOpensTheSettings() {
-        server = FestivalServer.start(0, Paths.get("stubs/festivalserver/festivals.json"))
-        // Started as the README's start is, online as a phone: the flash reports are fetched only online.
-        val activity = startApp(server!!.port())
-        val end = System.currentTimeMillis() + 30_000
-        while (activity.binding.vAppLoading.visibility != View.GONE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val root = home.requireView()
-        val list = findList(root)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val adapter = list.adapter!!
-        val fetched = System.currentTimeMillis() + 30_000
-        while (adapter.itemCount < 7 && System.currentTimeMillis() < fetched) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+    fun theHomeTabShowsItsRowsInOrder() {
+        val adapter = homeList(startWithStubs()).adapter!!
+
         assertEquals(
             listOf(Home.HEADER.type, Home.TICKET_V2.type, Home.BUTTONS_V3.type, Home.BANNER_EVENT.type, Home.FLASH_REPORT_HEADER.type, Home.FLASH_REPORT.type, Home.FOOTER.type),
             (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
         )
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // The summer-fes flash report the server serves shows as a row of the flash report list.
-        assertTrue(all(list).any { it is TextView && it.text.toString() == "Gates open at ten" })
-        val header = (0 until list.childCount).mapNotNull { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(list.getChildAt(it)) }
+    }
+
+    @Test
+    fun theServersFlashReportShowsInItsRowAndItsHeaderShowsTheConfiguredTitle() {
+        val list = homeList(startWithStubs())
+
+        // The summer-fes flash report the server serves shows in the flash report row, not in any other.
+        assertTrue(all(list).any {
+            it is TextView && it.text.toString() == "Gates open at ten" &&
+                list.findContainingViewHolder(it)!!.itemViewType == Home.FLASH_REPORT.type
+        })
+        val header = (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) }
             .filterIsInstance<ItemHomeFlashReportHeaderBinding>().single()
-        val title = (header.root as android.view.ViewGroup).getChildAt(0) as TextView
+        val title = (header.root as ViewGroup).getChildAt(0) as TextView
         assertEquals(ConfigCenter.getInstance().listen().hoConfig().flTextTitle().value, title.text.toString())
         assertTrue(title.text.isNotEmpty())
-
-        androidx.databinding.DataBindingUtil.getBinding<com.dalnevan.home.databinding.FragmentHomeBinding>((root as android.view.ViewGroup).getChildAt(0))!!.imgSetting.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theSettingIconOpensTheSettings() {
+        val activity = startWithStubs()
+        val icon = homeBinding(activity).imgSetting
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SettingFragment })
+
+        assertOnScreen(activity, icon)
+        tap(icon)
         assertTrue(activity.supportFragmentManager.fragments.any { it is SettingFragment })
     }
 
-    /** The app started with [count] news of the first festival, the newest last, [edit] applied to each; answers the home's promoter strip. */
-    private fun startWithNews(count: Int = 10, edit: (JSONObject) -> Unit = {}): Pair<AppMainActivity, LayoutPromoterV2Binding> {
+    /**
+     * The app started with [count] news of the first festival, a higher number being newer, [edit] applied to each.
+     * They are served in [order], by default the newest last; answers the home's promoter strip.
+     */
+    private fun startWithNews(
+        count: Int = 10,
+        order: List<Int> = (1..count).toList(),
+        edit: (JSONObject) -> Unit = {}
+    ): Pair<AppMainActivity, LayoutPromoterV2Binding> {
         val data = JSONObject(Files.readString(Paths.get("stubs/festivalserver/festivals.json")))
         val news = data.getJSONObject("promoter_news")
         val kept = news.getJSONArray("summer-fes").getJSONObject(0)
-        news.put("summer-fes", JSONArray((1..count).map { i ->
+        news.put("summer-fes", JSONArray(order.map { i ->
             JSONObject(kept.toString()).put("id", 100 + i).put("title", "News $i").put("publish_date", "2024-08-%02d 12:00:00".format(i)).also(edit)
         }))
         server = FestivalServer.start(0, Files.createTempFile("festivals", ".json").also { Files.writeString(it, data.toString()) })
@@ -103,21 +109,15 @@
 
     /** The app started (again) on the server's data; answers the home's promoter strip once it shows [title] and the unread [count]. */
     private fun startAgain(title: String, count: String): Pair<AppMainActivity, LayoutPromoterV2Binding> {
-        val activity = startApp(server!!.port())
-        waitFor { activity.binding.vAppLoading.visibility == View.GONE }
-        // The strip's debounce counts from the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val strip = androidx.databinding.DataBindingUtil.getBinding<FragmentHomeBinding>((home.requireView() as android.view.ViewGroup).getChildAt(0))!!.layoutPromoterV2
+        val activity = startHome()
+        val strip = homeBinding(activity).layoutPromoterV2
         waitFor { strip.tvPromoterTitle.text.toString() == title && strip.tvPromoterCount.text.toString() == count }
         return activity to strip
     }
 
     /** Lays the window out at 1080x1920 and checks [view] shown inside it with a non-zero size. */
     private fun assertOnScreen(activity: AppMainActivity, view: View) {
-        val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
+        layOut(activity.window.decorView)
         val at = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
         assertTrue("$at", view.isShown && !at.isEmpty && Rect(0, 0, 1080, 1920).contains(at))
     }
@@ -139,6 +139,22 @@
         tap(strip.tvPromoterTitle)
         assertTrue(activity.supportFragmentManager.fragments.last() is PromoterWebViewFragment)
         waitFor { strip.tvPromoterCount.text.toString() == "9" }
+    }
+
+    @Test
+    fun thePromoterStripShowsTheNewestNewsWhereverTheServerListsIt() {
+        // The newest news is neither the first nor the last one served.
+        val (activity, strip) = startWithNews(3, order = listOf(2, 3, 1))
+
+        // It stays on the strip once everything has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("News 3", strip.tvPromoterTitle.text.toString())
+        assertEquals("3", strip.tvPromoterCount.text.toString())
+
+        // Its page opens from the title, and just one of the three is then read.
+        tap(strip.tvPromoterTitle)
+        assertTrue(activity.supportFragmentManager.fragments.last() is PromoterWebViewFragment)
+        waitFor { strip.tvPromoterCount.text.toString() == "2" }
     }
 
     @Test
@@ -195,8 +211,43 @@
         assertEquals("3", shown.tvPromoterCount.text.toString())
     }
 
+    /** The app started on the stub data as it is. */
+    private fun startWithStubs(): AppMainActivity {
+        server = FestivalServer.start(0, Paths.get("stubs/festivalserver/festivals.json"))
+        return startHome()
+    }
+
+    /** The app started as the README's start is, online as a phone (the flash reports are fetched only online), its loading over. */
+    private fun startHome(): AppMainActivity {
+        val activity = startApp(server!!.port())
+        waitFor { activity.binding.vAppLoading.visibility == View.GONE }
+        // The strip's debounce counts from the clock's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity
+    }
+
+    private fun homeView(activity: AppMainActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+
+    private fun homeBinding(activity: AppMainActivity): FragmentHomeBinding =
+        DataBindingUtil.getBinding<FragmentHomeBinding>((homeView(activity) as ViewGroup).getChildAt(0))!!
+
+    /** The home's list, laid out with all of its seven rows, the fetched flash reports among them. */
+    private fun homeList(activity: AppMainActivity): RecyclerView {
+        val list = findList(homeView(activity))
+        layOut(list)
+        waitFor { list.adapter!!.itemCount >= 7 }
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+    }
+
     private fun findList(view: View): RecyclerView = all(view).filterIsInstance<RecyclerView>().first()
 
     private fun all(view: View): List<View> =
-        listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 }
